LargeRadioButton gives no hint when its button texts and ids do not fit together: a missing list leaves the group empty, unequal lengths and shared ids pass without comment. Make each of these mistakes visible in the log, without changing which buttons appear, so misconfigured screens can be diagnosed.

setupRadioButtons only builds buttons when both buttonTexts and buttonIds are non-null, and when either is null it does nothing and says nothing. Inside the loop, the id comes from buttonIds at the index that indexOf returns for the text. Surplus ids are therefore never looked at, too few ids end in an index exception that does not mention the two lists, and two equal texts receive the same id. Each of these looks like a layout or selection bug from outside, while the cause is simply the data passed in.

I want warnings and nothing else. Pairing by index or rejecting unequal lists with an exception would be tempting, but either would change what callers get today, so ids and exceptions stay as they are. The null and length checks belong at the top of the function, because there the length warning reaches the log before any index exception. The shared id is best checked right after rb.id is set, by asking radioGroup whether it already holds a view with that id. This catches equal texts as well as a number that occurs twice in buttonIds, which comparing texts alone would miss. It relies on earlier buttons having been added to the group by the time the next one is built, which is probably how the rest of the loop works.

Take three different texts with two ids. Today the third lookup throws with no context; afterwards the log first says "3 button texts but 2 button ids", then the same exception follows. With texts A, A, B and ids 1, 2, 3, the second button silently gets id 1 today. It still gets id 1, but a warning names position 1 and id 1. The lengths match there, so only the second check can notice it.

I leave the texts themselves out of the messages, since counts, positions and ids are enough to find the fault. A caller that deliberately passes null for both lists also gets a warning, which I accept because the function then adds no buttons. A test should pin one warning for each of the null, unequal and repeated cases, no warning for matching lists with distinct texts and ids, and unchanged ids on the resulting buttons.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -67,7 +68,19 @@
         }
     }
 
+    private companion object {
+        const val TAG = "LargeRadioButton"
+    }
+
     fun setupRadioButtons() {
+        // Only reports lists that do not fit together; the buttons are built the same way regardless.
+        if (buttonTexts == null || buttonIds == null) {
+            Log.w(TAG, "No radio buttons added: buttonTexts is null: ${buttonTexts == null}, " +
+                    "buttonIds is null: ${buttonIds == null}")
+        } else if (buttonTexts.size != buttonIds.size) {
+            Log.w(TAG, "${buttonTexts.size} button texts but ${buttonIds.size} button ids")
+        }
+
         if (buttonTexts != null && buttonIds != null) {
             for (btnTxt in buttonTexts) {
                 val rb = RadioButton(context)
@@ -75,6 +88,10 @@
                 // Each buttonIds entry is paired by position; indexOf returns the first equal
                 // text, so repeated texts share the earlier id.
                 rb.id = buttonIds[buttonTexts.indexOf(btnTxt)]
+                if (radioGroup.findViewById<View>(rb.id) != null) {
+                    Log.w(TAG, "Button at position ${radioGroup.childCount} gets id ${rb.id}, " +
+                            "which is already used in the group")
+                }
                 // Converts dp to pixels, rounding by adding 0.5 before truncation: at density 2.0,
                 // 96 dp gives 192 px.
                 rb.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (96 * scale + 0.5f).toInt())
